On the goals screen, whether a goal card is expanded belongs to the recycled view holder, not to the goal. When a holder is reused for another goal, that goal can show expanded although the user never opened it. Any rebind can also lose or reset the state. The first card snaps open again after its linked schemes load, even if the user had just collapsed it. Returning from the investments screen does the same. Rotating the device loses every open card. Each goal should keep the state the user left it in. Only the first goal should open by default, on the first load.

Today the expand and collapse logic in the goal list rests on two things: the visibility of `rlExpandedView` in whichever holder is bound, and the `isFirsttime` flag. The card click listener decides what to do from `holder.rlExpandedView.getVisibility()`. The only code that sets that visibility during binding is the block at the end of `onBindViewHolder`, and it runs only when `isFirsttime` is true and `position == 0`. No other bind touches `rlExpandedView` or the arrow's rotation, so a holder carries whatever state its previous goal left behind.

That leads to several visible faults. A RecyclerView reuses holders as the user scrolls. Suppose the user opens the card at row 1, scrolls down, and that holder is bound to row 9. Row 9 then shows expanded with its arrow at 0 degrees, although nobody opened it. The reverse also happens: an expanded goal that is scrolled away and back can come back collapsed if a different holder picks it up.

The flag also causes its own trouble. The first bind of row 0 expands the card and clears `isFirsttime`. The same bind finds no linkedSchemes entry and starts `getLinkedSchemes`. When that answer arrives, the callback sets `isFirsttime` back to true for position 0 and calls `notifyItemChanged(0)`, so the rebind expands row 0 again. If the user collapses the first card while its schemes are still loading, the card reopens a moment later. The same happens after returning from the investments screen. The user taps proceed on row 0 with gid "11", so `selectedGoalId` becomes "11" and `selectedPosition` becomes 0. `onResume` then puts null under "11" and rebinds row 0, and the rebind starts a fresh fetch. Its callback sets the flag again, and the first card springs open whether or not the user had closed it.

Rows other than 0 have the opposite problem. `notifyItemChanged(3)` after an unlink or on resume rebinds row 3, and with the default change animation that rebind probably lands in a different holder than the one on screen. The expanded state then depends on that holder's leftovers rather than on what the user chose. Finally, nothing is saved across a configuration change. After a rotation the fragment reloads its goals and only the first card opens.

The root cause is that expansion is view state stored in views that the adapter recycles by design. The fix is the usual one for RecyclerView: keep the state in the model layer and apply it on every bind. The fragment already keys per-goal data by the gid string in `linkedSchemes`, so I will keep a `Set<String>` named `expandedGoalIds` keyed the same way. Binding reads it and sets both the visibility and the rotation every time, for every row. The click listener flips membership in the set and then applies the new state to the holder. Because the set is keyed by gid rather than position, a deletion that shifts rows cannot move an open state onto the wrong goal.

I considered keeping `isFirsttime` and also resetting the views to collapsed on every bind. That would stop recycled holders from leaking state. It would also collapse every card on every rebind, including the one the user just opened before its schemes arrived, which is worse than today. I also considered a map from position to state, but deletions and reloads shift positions, and the rest of the fragment already shows the trouble with captured positions. Keying by gid avoids that.

The default of opening the first card moves out of binding and into loading. A boolean `expandFirstGoalOnLoad` starts as true. The first successful `getAllGoals` response with a non-empty list adds the first goal's gid to the set and clears the flag. Later loads leave the user's choices alone. `init` and `onViewCreated` both call `getAllGoals`, so two responses can arrive. Because the flag is cleared on the first one, the second adds nothing. With that in place, the hack in `getLinkedSchemes` that re-arms `isFirsttime` for position 0 is no longer needed and goes away. The flag itself is removed, and the rebind after schemes arrive simply reads the set.

To survive recreation, `onSaveInstanceState` writes the set as a string ArrayList under an instance-state key, along with the flag. `onViewCreated` restores both before `init` runs, so the goal load that follows binds each card in its saved state. I save the flag as well as the ids. An empty saved set is ambiguous otherwise: it could mean the user collapsed everything, or that the state was saved before the first load finished. If the flag is still true, the first card should still open on the next load, and if it is false, the empty set is respected. These keys live only in the saved instance Bundle, so no server protocol or stored preference changes.

Deletion should forget the removed goal's state. In the success branch of `deleteGoal`, before `goalsList.remove(position)`, I remove that goal's gid from the set. This is mostly tidiness, because stale ids in the set are harmless: a gid the list no longer contains never gets bound. Still, it keeps the set from growing over a long session. Unlinking a scheme needs no special handling. It nulls the linkedSchemes entry and rebinds the row, and the rebind reads the set.

For imports I need `ArrayList`, `HashSet` and `Set` from java.util, alongside the existing `HashMap`, `List` and `Map`. I will put the apply logic in a small helper inside `GoalsAdapter` that sets rotation 0 and VISIBLE when expanded, and rotation 180 and GONE when collapsed. That keeps the same arrow convention the old click listener used, and the bind and the click listener share one place that knows it.

One limit stays. If `onBindViewHolder` throws a JSONException before it reaches the card-state code, for example because `roi_post_retirement` is missing on a goal_type 3 goal, the state is not applied. The current code has the same limit, and the existing comment on the method already describes partial binds. I place the apply call where the click listener is set up, which is before the linked-scheme handling and the proceed listener, so the state applies on every bind that gets that far.

Two examples show the difference. Goals "11", "12" and "13" load. Today and after the change, the first card opens. The user collapses "11" before its schemes arrive. Today, `getLinkedSchemes` re-arms the flag and the rebind opens "11" again. With the set, "11" is no longer in it, so the rebind applies GONE and rotation 180 and the card stays closed. In the second example, the user opens "12" at row 1 and scrolls a long list until its holder is reused for row 9. Today row 9 shows expanded. With the set, row 9's gid is not in the set, so its bind collapses the holder. When row 1 comes back, its gid is in the set, so it opens again in whichever holder binds it.

A test should pin down a few things. The first load opens only the first goal, and a second load does not add it back after the user collapses it. A rebind of row 0 after `getLinkedSchemes` succeeds keeps a collapsed card collapsed. A holder recycled from an expanded goal to an unexpanded one shows collapsed with the arrow at 180. Deleting an expanded goal drops its gid from the set. A saved and restored Bundle reproduces both the set and the flag, including the empty-set case with the flag still true.

@@ -42,9 +42,12 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +86,18 @@
      * callback rebind.
      */
     private int selectedPosition = 0;
-    /**
-     * When true, the next bind of row 0 expands that card. getLinkedSchemes sets it back to true
-     * so the card stays open after its schemes arrive.
-     */
-    private boolean isFirsttime = true;
+    private static final String STATE_EXPANDED_GOAL_IDS = "expandedGoalIds";
+    private static final String STATE_EXPAND_FIRST_GOAL = "expandFirstGoal";
+    /**
+     * Ids of the goals whose cards are expanded, keyed by gid like linkedSchemes. Every bind reads
+     * it, so a card keeps its state through rebinds, recycling and reloads of its schemes.
+     */
+    private final Set<String> expandedGoalIds = new HashSet<>();
+    /**
+     * When true, the next successful goal load expands the first goal's card. It is cleared once
+     * that happens, and a restored state brings back whatever value was saved.
+     */
+    private boolean expandFirstGoalOnLoad = true;
 
     /**
      * Sets no arguments; all data comes from the session and the network when the view is created.
@@ -112,10 +122,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which cards were open, so a recreated screen shows them the same way once
+            // the goals load again.
+            ArrayList<String> savedGoalIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GOAL_IDS);
+            if (savedGoalIds != null) {
+                expandedGoalIds.clear();
+                expandedGoalIds.addAll(savedGoalIds);
+            }
+            expandFirstGoalOnLoad = savedInstanceState.getBoolean(STATE_EXPAND_FIRST_GOAL, expandFirstGoalOnLoad);
+        }
         // init must run first, because the goal callbacks use goalsAdapter, cvNoGoals and the
         // linkedSchemes map that init creates.
         init();
         getAllGoals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goal ids are saved rather than positions, so the state still matches after the list is
+        // loaded again.
+        outState.putStringArrayList(STATE_EXPANDED_GOAL_IDS, new ArrayList<>(expandedGoalIds));
+        outState.putBoolean(STATE_EXPAND_FIRST_GOAL, expandFirstGoalOnLoad);
     }
 
     /**
@@ -194,6 +223,13 @@
                                 // because it reads goalsList at bind time.
                                 goalsList = ConversionHelper.convertToGoalsList(responseObject.getJSONArray("results"));
                                 if (goalsList != null && goalsList.size() > 0) {
+
+                                    if (expandFirstGoalOnLoad) {
+                                        // Only the first load opens the top card. Later loads
+                                        // keep whatever the user opened or closed.
+                                        expandFirstGoalOnLoad = false;
+                                        expandedGoalIds.add(goalsList.get(0).optString("gid"));
+                                    }
 
                                     if (getActivity() != null) {
                                         // The stored count feeds the action bar subtitle in
@@ -311,6 +347,8 @@
                                 // Removes by the position captured at tap time. For example,
                                 // tapping delete on row 2 of 4 leaves 3 rows, and
                                 // notifyDataSetChanged rebinds them all.
+                                // The removed goal's expanded state goes with its row.
+                                expandedGoalIds.remove(goalsList.get(position).optString("gid"));
                                 goalsList.remove(position);
                                 goalsAdapter.notifyDataSetChanged();
                             }
@@ -386,12 +424,10 @@
                             // other shape falls through to the empty-array fallback below.
                             if (responseObject.optJSONArray("results") != null) {
                                 linkedSchemes.put(goalId, responseObject.optJSONArray("results"));
-                                // Rebinding row 0 would otherwise find the flag already cleared,
-                                // and the first card could show collapsed after its schemes
-                                // loaded.
-                                if (position == 0) isFirsttime = true;
                                 // The rebind now finds a non-null entry and takes the else branch
-                                // in onBindViewHolder, so this request isn't sent again.
+                                // in onBindViewHolder, so this request isn't sent again. It reads
+                                // the card's expanded state from expandedGoalIds, so the card
+                                // stays as the user left it.
                                 goalsAdapter.notifyItemChanged(position);
                             }
                         }
@@ -547,18 +583,21 @@
                     holder.llRetirementROI.setVisibility(View.GONE);
                 }
 
-                // Tapping the card toggles the details. The arrow is at 0 degrees when expanded
-                // and 180 degrees when collapsed.
+                // The expanded state comes from expandedGoalIds on every bind, so a recycled or
+                // rebound holder shows the state this goal was left in. Tapping the card toggles
+                // the goal's entry and the details with it.
+                final String goalId = goalObj.optString("gid");
+                applyExpandedState(holder, expandedGoalIds.contains(goalId));
                 holder.cvGoal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.rlExpandedView.getVisibility() == View.VISIBLE) {
-                            holder.imgExpandCollapse.setRotation(180);
-                            holder.rlExpandedView.setVisibility(View.GONE);
+                        boolean expand = !expandedGoalIds.contains(goalId);
+                        if (expand) {
+                            expandedGoalIds.add(goalId);
                         } else {
-                            holder.imgExpandCollapse.setRotation(0);
-                            holder.rlExpandedView.setVisibility(View.VISIBLE);
+                            expandedGoalIds.remove(goalId);
                         }
+                        applyExpandedState(holder, expand);
                     }
                 });
 
@@ -629,16 +668,22 @@
                     }
                 });
 
-                // Only the first bind of row 0 after the flag is set expands that card. Later
-                // binds keep whatever state the user chose.
-                if (isFirsttime && position == 0) {
-                    isFirsttime = false;
-                    holder.imgExpandCollapse.setRotation(0);
-                    holder.rlExpandedView.setVisibility(View.VISIBLE);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows or hides a card's details. The arrow is at 0 degrees when expanded and 180
+         * degrees when collapsed.
+         */
+        private void applyExpandedState(GoalViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.imgExpandCollapse.setRotation(0);
+                holder.rlExpandedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgExpandCollapse.setRotation(180);
+                holder.rlExpandedView.setVisibility(View.GONE);
             }
         }
 
